The filter options are handed out only as complete flat lists, so a screen that wants the grades under one rank, the subjects under one grade, or the choices of one extra row has to do the matching itself. Let callers ask for just those entries, in the server's order. What the existing getters return must stay as it is.

Today this class answers only one kind of question: give me everything. getT_List returns T_List and getI_List returns I_List, each being the whole list with no selection. The options form a hierarchy, though. An entry in T_List has a type, which is 1 for a rank, 2 for a grade and 3 for a subject, and a par_id that says which entry it belongs under. An item has a type that ties it to one extra row. NbEdufilterActivity takes all three lists through the getters, so picking out a level or a row is probably done on the screen side, where the meaning of those numbers has to be repeated.

I want two narrow lookups beside the getters they refine: one that takes a type and a par_id and returns the matching type enums, and one that takes a type and returns the matching items. Both conditions matter in the first. With par_id alone, a caller would depend on ids never colliding across levels, which nothing here promises. A nested structure or a map built at parse time is the other option, but it would be a further representation to keep in step with the flat lists, and the screen still needs those. A plain pass over the list on each call keeps a single source and is cheap for the size a filter menu is likely to have.

Suppose T_List holds a grade with id 11, type 2, par_id 1, another grade with id 12, type 2, par_id 5, and a subject with id 21, type 3, par_id 1. At present the only call available gives all three. Asking for type 2 under par_id 1 will give a list with only id 11: id 12 fails on the parent and id 21 fails on the type. Likewise, if I_List holds items of types 4, 5 and 4, asking for type 4 gives the first and third, in that order.

There are two kinds of nothing to keep apart. While the field is still null, the plain getter returns null, and the lookup should do the same, so a caller can still tell that no options have been loaded. Once a list is there but no entry matches, the result is an empty list, which a screen can loop over safely. Each call builds a new list, so adding to or removing from the result leaves the stored one alone. The entries inside are the same objects, however, so writing to an entry's fields would show in both.

The existing getters keep their signatures and bodies, so the activity needs no change until someone chooses to use the lookups. Tests should pin down the null result before any data, the empty result for an unknown type or parent, an entry that matches on only one of the two conditions being left out, and the order of several matches.

@@ -61,12 +61,46 @@
         return T_List;
     }
 
+    /**
+     * The type enums of one type (rank 1 / grade 2 / subject 3) under the given par_id, in the
+     * server's order. Null as long as getT_List is null, empty when nothing matches.
+     */
+    public List<TypeEnum> getTypeEnumsUnder(int type, int par_id) {
+        if (T_List == null) {
+            return null;
+        }
+        List<TypeEnum> found = new ArrayList<>();
+        for (TypeEnum e : T_List) {
+            if (e.type == type && e.par_id == par_id) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     public List<Category> getC_List() {
         return C_List;
     }
 
     public List<Item> getI_List() {
         return I_List;
+    }
+
+    /**
+     * The choices of the extra row with the given type, in the server's order. Null as long as
+     * getI_List is null, empty when nothing matches.
+     */
+    public List<Item> getItemsOfType(int type) {
+        if (I_List == null) {
+            return null;
+        }
+        List<Item> found = new ArrayList<>();
+        for (Item e : I_List) {
+            if (e.type == type) {
+                found.add(e);
+            }
+        }
+        return found;
     }
 
     public void requestGetfilterSelectionData(Activity activity, final OnfilterDataResultListener lis) {
